The paging footer treats its spinner and its end-of-list label as one thing: a screen can only switch off both. A list that wants the loading spinner but no closing label, for instance because nothing was found, has no way to ask for that. Let a screen leave out the label and bring it back at any time, with loading unaffected. Screens that do not ask keep today's footer.

Whether the footer has an item is decided in displayLoadStateAsItem, and the only input a screen has there is loadingEnabled. That flag guards the whole expression, so it covers the Loading and Error states that super accepts as well as the extra case for NotLoading with endOfPaginationReached true. PendingFragment, PublishedFragment and ReviewFragment already call disableAutoLoad and enableAutoLoad, but that switch is too coarse for a screen that only objects to the label, because the spinner goes with it.

I add a second flag, endOfListShown, which guards only the end-of-paging case, plus the functions hideEndOfList and showEndOfList in the same paired style as enableAutoLoad. A constructor parameter would be shorter, but a screen usually learns that a result is empty only after loading, so the choice has to be changeable at runtime. Hiding only the label view while binding is not enough either, because the adapter would still report an item and could leave an empty row at the bottom. Deciding it in displayLoadStateAsItem removes the row itself.

Take NotLoading(endOfPaginationReached = true) with loadingEnabled true. Today displayLoadStateAsItem returns true, and the only way to get false is to clear loadingEnabled, after which Loading returns false too. After hideEndOfList, the same NotLoading state returns false while Loading still returns true, because super accepts it before endOfListShown is consulted. With the default of true for endOfListShown, every state gives the result it gives now, so existing callers of the no-argument constructor are unaffected.

Changing the flag does not change loadState, so the functions have to notify the list themselves. The item only appears or disappears if the current state is the end of paging and loadingEnabled is true. In that case I send notifyItemRemoved(0) or notifyItemInserted(0), and otherwise nothing. An unconditional notifyDataSetChanged would also be correct, but it would rebind a running spinner for no visible difference. The precise calls must match the real item count, so each function returns early when the flag already has the requested value. If hideEndOfList is called while loadingEnabled is false, no notification is due, and enableAutoLoad later refreshes everything with notifyDataSetChanged. The end-of-paging condition is now needed in three places, so it moves into a small private isEndOfList, and the comment about the extra case has to mention the new exception.

A test should set loadState to NotLoading(endOfPaginationReached = true) and check that the item count goes from 1 to 0 on hideEndOfList and back to 1 on showEndOfList, with one removal and one insertion reported. A repeated call should report nothing. It should also check that Loading keeps its item while the label is hidden, that switching the label during Loading sends no notification, and that showEndOfList does not bring back an item while loadingEnabled is false.

@@ -20,11 +20,21 @@
      */
     private var loadingEnabled = true
 
+    /**
+     * While false the footer shows no item once paging ends; other load states are unaffected.
+     */
+    private var endOfListShown = true
+
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         // Super returns true for Loading and Error; the extra case keeps the item once paging
-        // ends, e.g. NotLoading with endOfPaginationReached true shows the end-of-list label.
+        // ends, e.g. NotLoading with endOfPaginationReached true shows the end-of-list label,
+        // unless hideEndOfList has switched the label off.
         return loadingEnabled && (super.displayLoadStateAsItem(loadState) ||
-                loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
+                endOfListShown && isEndOfList(loadState))
+    }
+
+    private fun isEndOfList(loadState: LoadState): Boolean {
+        return loadState is LoadState.NotLoading && loadState.endOfPaginationReached
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, loadState: LoadState) {
@@ -59,4 +69,20 @@
         loadingEnabled = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves out the end-of-list label but keeps the loading spinner. The list is only notified
+     * when the label is the item on display, so a running spinner is not bound again.
+     */
+    fun hideEndOfList() {
+        if (!endOfListShown) return
+        endOfListShown = false
+        if (loadingEnabled && isEndOfList(loadState)) notifyItemRemoved(0)
+    }
+
+    fun showEndOfList() {
+        if (endOfListShown) return
+        endOfListShown = true
+        if (loadingEnabled && isEndOfList(loadState)) notifyItemInserted(0)
+    }
 }
